The LON matches screen contains the same logic written twice in several places. Hiding and showing the "who liked me" strip each set the strip and payment-button visibility separately, through an if/else. The avatar-strip spacing and the top gap above the first match row are two separate anonymous decorations. Each one reads the item's layout position and applies one offset to the first item and another to the rest. Please reduce this to a single definition of each idea so the rules read once and subclasses inherit them cleanly. The spacing and visibility on screen must stay exactly as they are today.

The class has two jobs that are written out by hand more than once. The first is visibility. `hideWhoLikedMeList` sets `likedMeListView` and `paymentButton` to `View.GONE`. `showWhoLikedMeList` sets the list to `View.VISIBLE` and then branches on `needShowPaymentPage()` to choose `VISIBLE` or `GONE` for the button. Both methods act on the same two views with the same rule: the button may only appear when the strip does and the payment page is enabled. That rule is spread across two methods and an if/else, so a later change to it has to be made in two places.

The second job is item offsets. `getDecorator` returns an anonymous `RecyclerView.ItemDecoration` with two int fields, resolved from `Padding_8dp` and `Padding_16dp` when it is created. It casts the layout params, reads `getViewLayoutPosition()`, and sets a left offset of `spacingForFirstItem` for position 0 and `spacing` for every other position. `initListView` adds a second anonymous decoration to `recyclerView`. It does the same cast and position lookup, resolves `Padding_24dp` on every `getItemOffsets` call, and sets a top offset only when the position is 0. Both classes implement "first item gets offsets A, everything else gets offsets B". They differ only in the values.

For visibility I want one private helper that takes a boolean. It sets the strip to `VISIBLE` or `GONE` and sets the button to `VISIBLE` only when `visible && needShowPaymentPage()`. `hideWhoLikedMeList` passes false and `showWhoLikedMeList` passes true. The short-circuit matters here. Today `hideWhoLikedMeList` never calls `needShowPaymentPage()`, and with `visible` false the `&&` does not evaluate it either, so hiding still makes no payment check. When showing with the payment page enabled, both views become visible. When showing with it disabled, the strip is visible and the button is gone. That matches the current branches. I could collapse only the if/else into a ternary inside `showWhoLikedMeList`, but that would leave the two methods stating the button rule separately. The helper states it once.

For the offsets I want a private static nested decoration that holds two `Rect`s, one for the first item and one for the others. In `getItemOffsets` it calls `outRect.set(position == 0 ? firstItemOffsets : otherItemOffsets)`. `Rect` is already imported and `Rect.set(Rect)` is part of the platform, so nothing new has to be pulled in. A single `Rect` per case fits better than a constructor taking left/top ints. One use sets only left offsets and the other only top offsets, and a full `Rect` covers both without ambiguous parameter lists. Making it static keeps it from holding the fragment. The caller resolves the dimensions with `getResources()` and passes plain values in.

`getDecorator` then resolves `Padding_16dp` and `Padding_8dp` into locals and returns the nested decoration with `new Rect(spacingForFirstItem, 0, 0, 0)` for the first item and `new Rect(spacing, 0, 0, 0)` for the rest. The dimensions are read at the same moment as before: the old anonymous class read them in field initialisers, which run when the decoration is constructed inside `getDecorator`. The method stays public with the same signature, so the base class and the VID subclass, which extends this one and overrides only `getLayoutId`, keep getting a working decoration.

In `initListView`, after `super.initListView()`, I resolve `Padding_24dp` once and add the nested decoration with `new Rect(0, top, 0, 0)` for the first row and an empty `new Rect()` for the rest. This is the one place where the code reads slightly differently. The old decoration did not touch `outRect` for rows other than 0, and the new one sets it to all zeros. RecyclerView hands each decoration a zeroed rect before calling `getItemOffsets`, so leaving it alone and setting it to zero give the same result. The dimension is also now read once when the list is initialised rather than on every layout pass. It is a fixed resource and the view is rebuilt on configuration changes, so the value cannot differ between the two.

Two examples. For the avatar strip at position 0, the old code sets `outRect` to (Padding_16dp, 0, 0, 0). The new code copies `firstItemOffsets`, which holds the same four values. At position 3 both give (Padding_8dp, 0, 0, 0). For the match list, position 0 gets (0, Padding_24dp, 0, 0) before and after. Position 2 ends up at (0, 0, 0, 0) in both cases: before, because the rect was left as the zeroed input, and after, because the empty `Rect` is copied into it.

Several things stay as they are. The `init` override still moves the counter to position 0 after `super.init()`. `initEmptyView` still opens like-or-not on `ACTION_DOWN` and returns false. The layout hook `getLayoutId` that VID overrides is unchanged. The existing comments on hide ("container and title stay visible") and on the 24dp gap remain true, so I keep them. The comment on the old decoration's fields moves with the values into `getDecorator`, and I reword it to describe the left spacing directly.

Edge cases: `getViewLayoutPosition()` can be -1 for a view that is being removed. Before and after, such a view falls into the "other" branch, so it gets the 8dp left offset in the strip and nothing in the match list. The shared `Rect` instances are never mutated, only copied from, so several views laid out in one pass cannot corrupt each other's offsets.

A test should set up a RecyclerView with each decoration and check the offsets at position 0 and at a later position against the dimension resources. It should also check that showing with `needShowPaymentPage()` false leaves the payment button `GONE` and the strip `VISIBLE`, and that hiding sets both to `GONE` without consulting the payment check.

@@ -36,18 +36,21 @@
 	@Override
 	protected void hideWhoLikedMeList() {
 		// The container and title stay visible; only the list and button are removed.
-		likedMeListView.setVisibility(View.GONE);
-		paymentButton.setVisibility(View.GONE);
+		setWhoLikedMeListVisible(false);
 	}
 
 	@Override
 	protected void showWhoLikedMeList() {
-		likedMeListView.setVisibility(View.VISIBLE);
-		if (needShowPaymentPage()){ //Payment page is enabled
-			paymentButton.setVisibility(View.VISIBLE);
-		} else {
-			paymentButton.setVisibility(View.GONE);
-		}
+		setWhoLikedMeListVisible(true);
+	}
+
+	/**
+	 * Toggles only the avatar strip and the payment button. The payment button is shown only
+	 * together with the strip and only while the payment page is enabled.
+	 */
+	private void setWhoLikedMeListVisible(boolean visible) {
+		likedMeListView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		paymentButton.setVisibility(visible && needShowPaymentPage() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -75,39 +78,42 @@
 
 	@Override
 	public RecyclerView.ItemDecoration getDecorator() {
-		return new RecyclerView.ItemDecoration() {
-			final int spacing = getResources().getDimensionPixelSize(R.dimen.Padding_8dp);
-			// Resolved once when the decoration is created: Padding_16dp for the first avatar and
-			// Padding_8dp as left spacing for the rest.
-			final int spacingForFirstItem = getResources().getDimensionPixelSize(R.dimen.Padding_16dp);
-
-			@Override
-			public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-				RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-				int position = params.getViewLayoutPosition();
-				if (position == 0) {
-					outRect.set(spacingForFirstItem, 0, 0, 0);
-				} else {
-					outRect.set(spacing, 0, 0, 0);
-				}
-			}
-		};
+		// Resolved once when the decoration is created: Padding_16dp left of the first avatar and
+		// Padding_8dp left of the rest.
+		int spacingForFirstItem = getResources().getDimensionPixelSize(R.dimen.Padding_16dp);
+		int spacing = getResources().getDimensionPixelSize(R.dimen.Padding_8dp);
+		return new FirstItemOffsetDecoration(
+				new Rect(spacingForFirstItem, 0, 0, 0),
+				new Rect(spacing, 0, 0, 0));
 	}
 
 	@Override
 	protected void initListView() {
 		super.initListView();
 		// Adds Padding_24dp above the first match row only; other rows get no offset.
-		recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-			@Override
-			public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-				int viewLayoutPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-				int decoration = getResources().getDimensionPixelSize(R.dimen.Padding_24dp);
-				if (viewLayoutPosition == 0) {
-					outRect.set(0, decoration, 0, 0);
-				}
-			}
-		});
+		int topSpacingForFirstRow = getResources().getDimensionPixelSize(R.dimen.Padding_24dp);
+		recyclerView.addItemDecoration(new FirstItemOffsetDecoration(
+				new Rect(0, topSpacingForFirstRow, 0, 0),
+				new Rect()));
+	}
+
+	/**
+	 * Gives the item at layout position 0 one set of offsets and every other item another.
+	 */
+	private static class FirstItemOffsetDecoration extends RecyclerView.ItemDecoration {
+		private final Rect firstItemOffsets;
+		private final Rect otherItemOffsets;
+
+		FirstItemOffsetDecoration(Rect firstItemOffsets, Rect otherItemOffsets) {
+			this.firstItemOffsets = firstItemOffsets;
+			this.otherItemOffsets = otherItemOffsets;
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+			outRect.set(position == 0 ? firstItemOffsets : otherItemOffsets);
+		}
 	}
 
 }
